The resident search on the week order screen compares the whole query as one piece of text. Typing "berg anna", or "berg" followed by a space, therefore does not find "Anna Berg". Kitchen staff should be able to type parts of a name in any order and with stray spaces. Every resident that a query finds today must still be found, and a blank query must keep showing everyone.

For a non-blank query, `filterAndGroupResidents` keeps a resident only when the lowercased `fullName` contains the entire lowercased query as one contiguous substring. Whitespace is therefore matched literally, and so is word order. The query "ann" finds "Anna Berg", but "berg anna" does not, because that exact sequence never occurs in "anna berg". The query "berg " fails as well, since nothing follows "berg" in the name. The fragment passes its text to `searchResidents`, so a trailing space probably reaches this comparison while someone is still typing.

I want to split a non-blank query at whitespace and keep a resident when every resulting term occurs somewhere in `fullName`. Trimming the query would be smaller, but it only cures the stray space at either end and leaves word order as it is. Comparing whole words would be stricter than today and would lose "ann" for "Anna Berg", so each term stays a case-insensitive substring. I require all terms instead of any of them, because a second word should narrow the list.

For "berg anna" the present condition looks for "berg anna" inside "anna berg" and yields false. Under the new condition the terms are "berg" and "anna", both occur, and the resident is kept. For "berg " the only term is "berg", which also matches. This can only widen a result: if a name contains the whole query, it also contains each piece of it. The widening does show in some queries. "na b" finds "Anna Berg" today, and it will also find "Ben Nagel", because "na" and "b" both occur there. I accept that, since it follows directly from ignoring the order of the parts.

The `query.isBlank()` branch stays as it is, so an empty or whitespace-only query still returns `allResidents` without any splitting. Splitting " berg" at whitespace produces an empty first piece, and "berg " produces an empty last one. An empty string is contained in every name, so it would do no harm, but I drop such pieces so that the terms are exactly what the user typed. The query is split once before filtering, not once per resident. Grouping still works on the filtered list, so nodes still come in the order in which each is first seen there. The KDoc on `filterAndGroupResidents` describes the whole query as the substring, which stops being true, so it has to describe the terms instead.

A test should load a resident named "Anna Berg" and check that "ann", "berg anna", "berg " and "  Berg   Anna" all keep her. It should also check that "anna schmidt" does not, which pins down that every term is required. One more case should confirm that a query of spaces only returns all residents. The private functions can be exercised through `searchResidents`, so nothing needs to become public for this.

@@ -40,16 +40,18 @@
 
 
     /**
-     * A blank query, meaning empty or whitespace only, keeps every resident. Other queries match
-     * case-insensitively as a substring of fullName; for example, "ann" matches "Anna Berg".
+     * A blank query, meaning empty or whitespace only, keeps every resident. Other queries are
+     * split into terms, and a resident is kept when fullName contains all of them, ignoring case
+     * and order; for example, "ann" and "berg anna" both match "Anna Berg".
      * groupBy keeps the order in which each node is first seen.
      */
     private fun filterAndGroupResidents(query: String): Map<NodeItem, List<KitchenResident>> {
         val filteredResidents = if (query.isBlank()) {
             allResidents
         } else {
-            allResidents.filter {
-                it.fullName.lowercase().contains(query.lowercase())
+            val searchTerms = splitIntoSearchTerms(query)
+            allResidents.filter { resident ->
+                matchesAllTerms(resident, searchTerms)
             }
         }
 
@@ -60,6 +62,24 @@
                 name = ""
             )
         }
+    }
+
+    /**
+     * Splits a query into lowercase terms at each run of whitespace. Whitespace at either end
+     * gives no term; for example, " Berg  Anna " gives "berg" and "anna".
+     */
+    private fun splitIntoSearchTerms(query: String): List<String> {
+        return query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term is a substring of fullName. The terms must already be lowercase.
+     */
+    private fun matchesAllTerms(resident: KitchenResident, searchTerms: List<String>): Boolean {
+        val fullName = resident.fullName.lowercase()
+        return searchTerms.all { term -> fullName.contains(term) }
     }
 
     /**
